Tests built on the shared test base can only advance the world by a fixed number of ticks and then look at what happened. Anything that takes time, such as a sound playing or a boss bar appearing, forces a guessed tick count: too few and the test fails for no reason, too many and it hides how long the behaviour really took. Tests need a way to run the world until an expected outcome happens, within a bounded wait. They should learn how many ticks it took, and fail with a clear message naming what never came.

Right now the base class offers `tick(int ticks)`, which runs `server.tickServer(() -> true)` a fixed number of times. It also offers two readers over `player.connection.sent`. `bars` maps every `ClientboundBossEventPacket` to whether it adds. `sounds` maps every packet to a sound path, a "stop:" path, or "" for anything else. A test that expects something to happen after a delay has to pick a number, call `tick` with it, and then look at one of these lists. That is how the golem and raid tests work: `tick(60)` or `tick(ticks)` comes first, then a `contains` check or an equality check on the whole boss-bar list.

The weakness is that the tick count is a guess. If the behaviour moves by a few ticks, a fixed count either misses it or keeps passing without saying anything about timing. When it misses, the failure is an assertion on a list, such as a missing "item.shield.block". That tells you nothing about whether the event was late or never happened.

What I want is a bounded wait. It runs the world one tick at a time until a condition holds and returns how many ticks that took. If the condition still fails after a limit, the test fails with a message saying what it was waiting for. I will build that as a general `tickUntil(BooleanSupplier, int, String)` on top of the existing `tick(1)`. `BooleanSupplier` matches the shape `tickServer` already takes, so only `java.util.function.BooleanSupplier` needs importing. The failure goes through `Assertions.fail`, which the existing wildcard import of `org.junit.jupiter.api` already covers. Because that `fail` is generic in its return type, it can be returned directly from an int method. A shorter `tickUntil(condition, what)` uses a shared limit, `PATIENCE`, of 1200 ticks, which is a minute of game time. That is far longer than anything the tests wait for now, so a real hang still ends quickly.

The loop checks the condition before each tick. A condition that is already true returns 0 without ticking. That suits a general helper, but it is wrong for the packet-based waits. The `sent` list builds up over the whole test, so "the player heard X" can already be true from earlier in the test. For sounds I count how many times the path occurs before waiting, then wait until the count goes up. This means it waits for a new occurrence, not any occurrence. The same applies to boss bars: `nextBar` records the size of `bars(player)`, waits for it to grow, and returns the boolean at the old size, which is exactly the next packet. In both cases the condition is false at the start, so at least one tick always runs.

The limit check uses `ticks >= limit`, not equality, so a zero or negative limit cannot loop forever. With limit 0 the condition is checked once and the test fails at once if it does not hold. With limit N, at most N ticks run. The condition is checked after each of them, and the test fails only after the N-th tick's check has also failed.

Here is one example. A player stands near a golem, and the shield sound arrives on the third tick after the wait begins. With today's code a test calls `tick(60)`, and `sounds(player).contains("item.shield.block")` is true, but the test learns nothing about when. With the new helper, `tickUntilSound(player, "item.shield.block")` counts 0 occurrences, ticks three times, sees 1 > 0, and returns 3. If the sound never comes, it ticks 1200 times and fails with "waited 1200 ticks for sound item.shield.block".

Here is a second one. A player already has the bar list [true, true, false, false]. Calling `nextBar(player)` records size 4, ticks until a fifth packet arrives, and returns element 4. If the next bar is added, that is true. The full list stays available through `bars(player)`, so the existing equality checks keep working unchanged.

Nothing existing changes. `tick`, `bars`, `sounds`, `spawn`, `player` and `newWorld` keep their signatures and behaviour. The "" entries that `sounds` produces for other packets are simply never equal to a real path, so the new count ignores them. The "stop:" form also works as a path to wait for, since the helper compares against `sounds` output exactly.

For a test, a direct check is to spawn something that makes a known sound and assert that the returned tick count is small but positive. I would also check that asking for a sound nobody makes, with a small limit through `tickUntil`, fails instead of hanging. Another useful case is to call `nextBar` twice in a row and confirm the second call waits for a packet after the first, instead of returning the same one again.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.*;
@@ -23,6 +24,10 @@
      * Box wide and tall enough to hold every entity any test places.
      */
     protected static final AABB WORLD = new AABB(-100, -100, -100, 100, 400, 100);
+    /**
+     * Most ticks a wait runs before the test fails: a minute of game time.
+     */
+    protected static final int PATIENCE = 1200;
     protected MinecraftServer server;
     protected ServerLevel level;
 
@@ -62,10 +67,31 @@
         for (int i = 0; i < ticks; i++) server.tickServer(() -> true);
     }
 
+    // Ticks until the condition holds, checking it before each tick, and gives how many ticks that took.
+    // Fails the test naming what it waited for if the condition still does not hold after limit ticks.
+    protected int tickUntil(BooleanSupplier condition, int limit, String what) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= limit) return Assertions.fail("waited " + limit + " ticks for " + what);
+            tick(1);
+        }
+    }
+
+    protected int tickUntil(BooleanSupplier condition, String what) {
+        return tickUntil(condition, PATIENCE, what);
+    }
+
     // whether each boss bar packet the player got adds or removes
     protected static List<Boolean> bars(ServerPlayer player) {
         // In the order the packets arrived.
         return player.connection.sent.stream().filter(p -> p instanceof ClientboundBossEventPacket).map(p -> ((ClientboundBossEventPacket) p).isAdd()).toList();
+    }
+
+    // Ticks until the player gets one more boss bar packet than now, and gives whether that one adds.
+    protected boolean nextBar(ServerPlayer player) {
+        int before = bars(player).size();
+        tickUntil(() -> bars(player).size() > before, "a boss bar packet");
+        return bars(player).get(before);
     }
 
     // the sounds the player heard, by path; a stopped one as "stop:" and its path
@@ -75,4 +101,11 @@
                 : p instanceof ClientboundSoundEntityPacket s ? s.getSound().value().getLocation().getPath()
                 : p instanceof ClientboundStopSoundPacket s ? "stop:" + s.getName().getPath() : "").toList();
     }
+
+    // Ticks until the player hears the path, as sounds gives it, once more than now, and gives how many ticks that took.
+    // Sounds heard before the call do not count, so this always waits at least one tick.
+    protected int tickUntilSound(ServerPlayer player, String path) {
+        long before = sounds(player).stream().filter(path::equals).count();
+        return tickUntil(() -> sounds(player).stream().filter(path::equals).count() > before, "sound " + path);
+    }
 }
